The grid overlay always starts its horizontal lines at the top of its bounds. Laid over content that scrolls vertically, the lines stand still while the rows move, so the grid only fits at the resting position. Let callers tell the overlay, in pixels, how far the content is scrolled, and have the horizontal lines follow: a positive distance moves them up, a negative one (overscroll) moves them down, and the overlay redraws when the distance changes. Shifted horizontal lines must stay inside the bounds. Vertical lines, and overlays that never set a distance, keep drawing as now.

The horizontal loop in draw takes its first y from bounds.top plus half of spacingF and then steps by cellSize + spacingF until y reaches bounds.bottom. Nothing in that start value can vary except the bounds themselves, so the rows are pinned to the top of the drawable. That is right for static content, but an overlay above something that scrolls has no way to keep its rows over the content's rows. The need comes down to one missing input: how far the content has moved.

I want that input to be an int in pixels, held in a field that defaults to zero, with a public setter next to setAlpha. A constructor argument would be wrong, because the distance changes constantly while the grid's geometry does not. The caller could move the bounds instead, but the vertical lines are drawn from bounds.top to bounds.bottom, so they would move as well and leave part of the area bare. Translating the canvas around the whole draw has the same flaw. Shifting only the first y touches exactly the lines that should move.

The pattern repeats every pitch, so only the remainder of the offset by the pitch matters. Subtracting the full offset would make the loop start ever further above the top as the content scrolls, and walk through lines nobody sees. With the remainder, it starts less than one pitch above the resting position, whatever the distance. I take the remainder in double, since a float cannot hold every large int exactly. Java's remainder keeps the sign of the offset, so a negative result gets one pitch added, which makes overscroll push the lines down rather than leave a hole at the top.

Take bounds from 0 to 600, a cellSize of 320 and a spacing of 10, so the pitch is 330. Today the lines sit at 5 and 335, wherever the content is. With an offset of 100 they go to -95, 235 and 565: the two resting lines move up by 100 and a new one comes in at the bottom. With an offset of -40 the remainder becomes 290, giving -285, 45 and 375, which is the resting grid moved down by 40.

Shifting brings up the edges. At an offset of 332 the remainder is 2, so the first line is centred on 3 and its stroke covers -2 to 8, which spills over the top. I therefore clip to the bounds while the shifted lines are drawn and restore the canvas afterwards. The bottom has the opposite problem: at an offset of 64 a line is centred on 601 with its stroke starting at 596, and the present test against 600 would drop it, so lines would pop in half a stroke at a time. Extending the end by half a stroke lets them slide in, and the clip trims the excess.

Both the clip and the longer end apply only when the offset is not zero. Applied always, they could change what an overlay draws today, by trimming a last line close to the bottom or by adding one centred just past it. The cost is that a partly visible bottom line can appear between offset 0 and offset 1, which I accept in return for leaving existing overlays alone.

The setter returns early when the value is unchanged and otherwise calls invalidateSelf, which the class probably inherits from the platform's drawable through its parent. Without it, a new offset would wait for some unrelated redraw. The comment above the horizontal loop says the lines start half a stroke below the top, which will hold only for the unshifted case, so it needs rewording, and the header should mention the offset.

A test with a recording canvas should pin the y values for offsets 0, 100, -40, 64 and 332, and check that 100 and 430 give the same lines. It should also check that offset 0 neither saves nor clips the canvas, that every save is matched by a restore, and that the vertical lines are the same at every offset. Callers should pass the total scroll distance, not a delta. If the content rounds its row heights to whole pixels, its rows may still drift slightly from a fractional pitch; that has to be checked where the overlay is used.

@@ -2,7 +2,8 @@
  * Wraps a transparent ColorDrawable and, after it draws, strokes vertical lines between equal
  * columns and horizontal lines at the same pitch. The column count comes from cellWidth, and
  * lineSpacing is both the stroke width and the gap taken out of the width. setAlpha reaches both
- * the wrapped drawable and the line paint.
+ * the wrapped drawable and the line paint. A vertical offset slides the horizontal lines, so the
+ * grid can follow content that scrolls beneath it.
  */
 package unnamed;
 
@@ -17,11 +18,23 @@
   private int cellWidth;
   private int lineSpacing;
   private Paint gridPaint;
+  // How far the content under the grid is scrolled, in pixels; 0 leaves the grid at rest.
+  private int verticalOffset;
 
   @Override
   public final void setAlpha(int alpha) {
     super.setAlpha(alpha);
     this.gridPaint.setAlpha(alpha);
+  }
+
+  // Takes the total scroll distance of the content in pixels. Positive values move the horizontal
+  // lines up, negative ones (overscroll) move them down. Vertical lines are not affected.
+  public final void setVerticalOffset(int verticalOffset) {
+    if (this.verticalOffset == verticalOffset) {
+      return;
+    }
+    this.verticalOffset = verticalOffset;
+    this.invalidateSelf();
   }
 
   public GridOverlayDrawable(int cellWidth, int lineSpacing, int color) {
@@ -63,10 +76,32 @@
         canvas.drawLine(x, (float) bounds.top, x, (float) bounds.bottom, this.gridPaint);
       }
 
-      // Horizontal lines start half a stroke below the top and step by the same pitch as the
-      // columns, so the cells come out square.
-      for (float y = (float) bounds.top + spacingF / 2.0F; y < (float) bounds.bottom; y += cellSize + spacingF) {
+      // Horizontal lines step by the same pitch as the columns, so the cells come out square. At
+      // rest the first one is half a stroke below the top.
+      float pitch = cellSize + spacingF;
+      float firstY = (float) bounds.top + spacingF / 2.0F;
+      float endY = (float) bounds.bottom;
+      boolean shifted = this.verticalOffset != 0;
+      if (shifted) {
+        // The grid repeats every pitch, so only the remainder counts. It is kept non-negative so
+        // that the first line never starts below its resting place.
+        double phase = (double) this.verticalOffset % (double) pitch;
+        if (phase < 0.0D) {
+          phase += (double) pitch;
+        }
+        firstY -= (float) phase;
+        // Lines cut by the top or bottom edge are drawn too, and clipped to the bounds.
+        endY += spacingF / 2.0F;
+        canvas.save();
+        canvas.clipRect(bounds);
+      }
+
+      for (float y = firstY; y < endY; y += pitch) {
         canvas.drawLine((float) bounds.left, y, (float) bounds.right, y, this.gridPaint);
+      }
+
+      if (shifted) {
+        canvas.restore();
       }
     }
   }
